When a web page asks for a survey and leaves out `bizModel` or `popScene`, or sends something that isn't a number, we request an H5 survey for the number 0. A ticket appeal without a usable `orderId` or `ticketRecordId` likewise goes out for id 0. Such requests should submit no survey, because the answer would concern nothing real. Explicit zeros, scene matching and the `ticketStatus` default should stay as they are.

`parseViewContext` reads `bizModel` and `popScene` with `optInt`, and `orderId` and `ticketRecordId` with `optLong`. Both calls return 0 when the key is absent, is a JSON null or can't be converted to a number. The context therefore can't distinguish a page that sent 0 from a page that sent nothing. `showH5Survey` already has `?: return` on `bizModelValue` and `popSceneValue`, and `showExitTicketAppeal` has the same on `exitTicketAppealDetailData`. The parser always fills those fields on the matching path, so these guards never stop a request.

The smallest repair is to let the parser produce the nulls that the guards already expect. I read the four values with `getInt` and `getLong` inside `runCatching` and take `getOrNull()`. The get variants convert values the same way as the opt variants, so a numeric string such as "12" still works, but they throw where the opt variants fall back to 0. Checking `has` first would be weaker, because a present key holding a JSON null or the text "abc" would still become 0. Rejecting every 0 in the guards would be wrong too, since a page may send 0 deliberately and I can't rule that out as a real value. Catching each failure at its own read also means that one bad value doesn't abort the rest of the parsing.

Take parameters holding only `popScene` 3, and assume they don't match the appeal scene. Today `bizModelValue` becomes 0, both guards pass, and an H5 survey is requested for 0 and 3. With the new reads `bizModelValue` is null and `showH5Survey` returns at its first guard on the numbers. Now take an appeal with `orderId` 123 and no `ticketRecordId`. Today the request is built with record 0 and is ready to submit. Afterwards `appealData` is null, so `showExitTicketAppeal` returns before it submits anything.

Two things deliberately keep their 0. `findScene` still receives 0 for a missing number, so a page is matched to the same scene as before. An appeal page that omits `bizModel` but is matched today therefore keeps its survey, provided that both ids are there. `ticketStatus` also stays on `optInt`: the order and the record identify the appeal, while the status only describes it, and refusing a survey over a missing status could silence pages that work now. The KDoc says that missing values read as 0, so it has to be rewritten, and a short comment at each guard should say when the null occurs.

The web view fragment passes the page's JSON straight into `requestSurvey` and returns what `updateCommitData` gives back, so an incomplete page most likely just sees `canShow` as false. Tests should pin down that no submission happens when `bizModel`, `popScene`, `orderId` or `ticketRecordId` is missing, JSON null or non-numeric. They should also check that an explicit 0 and a numeric string are still submitted, and that an appeal without `ticketStatus` still goes out with status 0.

@@ -62,22 +62,31 @@
     }
 
     /**
-     * Missing bizModel or popScene values read as 0 through optInt. requestData is kept only as
-     * the JSON text of a non-empty array, otherwise null. The appeal scene keeps only orderId,
-     * ticketRecordId and ticketStatus, with missing ones read as 0. Any other scene keeps the raw
-     * numbers, the matched scene and the request data.
+     * bizModel and popScene values that are missing or not numeric are kept as null, and count as
+     * 0 only for matching the scene. requestData is kept only as the JSON text of a non-empty
+     * array, otherwise null. The appeal scene keeps only orderId, ticketRecordId and ticketStatus:
+     * without a usable orderId and ticketRecordId there is no appeal data, while a missing
+     * ticketStatus reads as 0. Any other scene keeps the raw numbers, the matched scene and the
+     * request data.
      */
     private fun parseViewContext(paramsObj: JSONObject): SyroTiaPopViewContext {
-        val bizModelValue = paramsObj.optInt("bizModel")
-        val popSceneValue = paramsObj.optInt("popScene")
+        // getInt and getLong throw where optInt and optLong would silently answer 0.
+        val bizModelValue = paramsObj.runCatching { getInt("bizModel") }.getOrNull()
+        val popSceneValue = paramsObj.runCatching { getInt("popScene") }.getOrNull()
         val requestDataJson = paramsObj.optJSONArray("requestData")?.takeIf { it.length() > 0 }?.toString()
-        val scene = SatisfactionSceneMatcher.findScene(bizModelValue, popSceneValue)
+        val scene = SatisfactionSceneMatcher.findScene(bizModelValue ?: 0, popSceneValue ?: 0)
         if (scene == SatisfactionScene.EXIT_TICKET_APPEAL_DETAIL) {
-            val appealData = ExitTicketAppealDetailSyroTiaRequest(
-                orderId = paramsObj.optLong("orderId"),
-                ticketRecordId = paramsObj.optLong("ticketRecordId"),
-                ticketStatus = paramsObj.optInt("ticketStatus")
-            )
+            val orderId = paramsObj.runCatching { getLong("orderId") }.getOrNull()
+            val ticketRecordId = paramsObj.runCatching { getLong("ticketRecordId") }.getOrNull()
+            val appealData = if (orderId != null && ticketRecordId != null) {
+                ExitTicketAppealDetailSyroTiaRequest(
+                    orderId = orderId,
+                    ticketRecordId = ticketRecordId,
+                    ticketStatus = paramsObj.optInt("ticketStatus")
+                )
+            } else {
+                null
+            }
             return SyroTiaPopViewContext(
                 popScene = SatisfactionScene.EXIT_TICKET_APPEAL_DETAIL,
                 exitTicketAppealDetailData = appealData
@@ -110,6 +119,7 @@
 
     private fun showExitTicketAppeal() {
         val viewContext = popViewContext ?: return
+        // Null when the page gave no usable orderId or ticketRecordId.
         val appealData = viewContext.exitTicketAppealDetailData ?: return
         // Captured so that a late answer is ignored: after requests 1 and 2, a callback from
         // request 1 sees seq 1 against requestSeq 2 and stores nothing.
@@ -131,6 +141,7 @@
 
     private fun showH5Survey() {
         val viewContext = popViewContext ?: return
+        // Either number is null when the page left it out or sent something that is not a number.
         val bizModel = viewContext.bizModelValue ?: return
         val popScene = viewContext.popSceneValue ?: return
         // Same staleness check as in the appeal path.
